The numeric font setting that feeds the Baidu content view is only understood inside one switch. Values 1 to 5 are hard-coded, and anything else quietly becomes the regular size. A settings screen or option parser has no way to ask whether a number it holds is one the SDK knows. It also cannot turn an SDK font-size value back into the stored number, for example to preselect the current choice. Callers need named values for the five sizes, a validity check and the reverse conversion. Today's mapping for every input must stay as it is.

Today `toFontSize` switches on a bare int. Case 1 gives SMALL, 3 gives LARGE, 4 gives EXTRA_LARGE and 5 gives XX_LARGE. `default` is stacked on top of case 2, so 2 and every other value give REGULAR. The content view holder calls it with `options.fontSize`, and a test pins `toFontSize(9)` to REGULAR. The mapping itself is sound and deliberate. What is missing is everything around it.

The first gap is that the numbers 1 to 5 exist only as case labels. Any code that builds or checks a font setting has to repeat those literals and hope they match. The second gap is that the fallback is silent. `toFontSize(0)`, `toFontSize(9)` and `toFontSize(2)` all return REGULAR, so after the conversion nobody can tell a deliberate "regular" from a typo or a stale stored value. The third gap is that the conversion goes only one way. Anything holding a `CpuLpFontSize` has no helper to get back to the int the options use, so it would need its own copy of the table.

I want to keep this in the mapper rather than in the options class or the view holder. The class header already says this mapper turns a numeric font setting into the SDK enum. The inverse and the range check belong next to that table, so the three can't drift apart. I'll add five public int constants, `FONT_SIZE_SMALL` through `FONT_SIZE_XX_LARGE`, with the values 1 to 5. The switch in `toFontSize` will use them as case labels. They are `static final` ints with constant initializers, so they are valid case labels, and the compiled behaviour of the switch is identical.

I considered changing `toFontSize` to reject or clamp out-of-range input. That would change what callers get today, though. A stored 0 or 9 would suddenly throw, or map to SMALL or XX_LARGE, and the test expecting REGULAR for 9 would break. The fallback is documented behaviour, so it stays. The validity question becomes a separate boolean method, `isValidFontSize`, which returns true exactly when the value lies from `FONT_SIZE_SMALL` to `FONT_SIZE_XX_LARGE` inclusive. Its javadoc says a false result means `toFontSize` would fall back to REGULAR. A caller can use it to warn or to reset a bad setting before converting, and existing callers need not touch it.

For the reverse direction, `fromFontSize(CpuLpFontSize)` switches on the enum. SMALL maps to 1, LARGE to 3, EXTRA_LARGE to 4 and XX_LARGE to 5. Its `default` branch returns `FONT_SIZE_REGULAR`, which covers REGULAR itself and any other constant the enum may carry in some SDK version. That mirrors the way `toFontSize` treats REGULAR as the catch-all. A switch on a null enum throws, so I check for null first and return `FONT_SIZE_REGULAR`. A settings screen reading a possibly unset value then gets the same default the forward direction would give. The `default` branch is also required for the method to compile, because the compiler doesn't treat an enum switch as exhaustive for a return value.

Some examples. `toFontSize(9)` returns REGULAR today and still returns REGULAR afterwards. `isValidFontSize(9)` is false, so a caller can now see that the 9 was not a real choice. `toFontSize(3)` returns LARGE both before and after, and `fromFontSize(CpuLpFontSize.LARGE)` returns 3. The round trip `fromFontSize(toFontSize(n))` therefore equals n for every n from 1 to 5. For n = 0 it gives 2, because 0 falls back to REGULAR and REGULAR maps back to `FONT_SIZE_REGULAR`. The javadoc will state that the identity holds only for valid inputs.

The existing comment on `toFontSize` talks about "case 2" and "outside 1 to 5". Once the labels are named constants, "case 2" no longer matches what the reader sees. I'll reword it around `FONT_SIZE_REGULAR` and the `FONT_SIZE_SMALL` to `FONT_SIZE_XX_LARGE` range, keep the numbers in parentheses, and point to `isValidFontSize` for callers who want to detect the fallback. The class header also promises only the int-to-enum direction. It will now mention the reverse conversion and the validity check.

Nothing else in the program has to change. The view holder keeps calling `toFontSize(options.fontSize)` with the same result for every value. The error-code and error-info methods are untouched, so the load-failure callbacks and their assertions behave as before. No stored format changes either: the persisted setting is still the same plain 1 to 5 integer, now with names attached.

A test should pin down several things. `isValidFontSize` is true at 1 and 5 and false at 0, 6 and a negative value, which covers both bounds exactly. The five constants round-trip through `toFontSize` and `fromFontSize`. `fromFontSize(REGULAR)` and `fromFontSize(null)` both give 2. The existing expectation that `toFontSize(9)` is REGULAR should stay in place as a guard that the fallback was not tightened by accident.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn Baidu SDK numeric codes into the ad framework's error codes and
- * error-info maps. They also turn a numeric font setting into the SDK font-size enum.
+ * error-info maps. They also turn a numeric font setting into the SDK font-size enum and back,
+ * and tell whether a numeric font setting is one the SDK font-size enum has a value for.
  */
 package app.ads.baidu2;
 
@@ -13,6 +14,13 @@
 import java.util.Map;
 
 public class BaiduErrorMapper {
+    /** Numeric font settings understood by {@link #toFontSize(int)}. */
+    public static final int FONT_SIZE_SMALL = 1;
+    public static final int FONT_SIZE_REGULAR = 2;
+    public static final int FONT_SIZE_LARGE = 3;
+    public static final int FONT_SIZE_EXTRA_LARGE = 4;
+    public static final int FONT_SIZE_XX_LARGE = 5;
+
     /**
      * The code is always present; the message is added only when it is non-null and non-empty. For
      * example, (0, "") gives {code=0}.
@@ -68,22 +76,54 @@
     }
 
     /**
-     * default shares the branch with case 2, so any value outside 1 to 5, including 0 or a
-     * negative number, gives REGULAR.
+     * default shares the branch with FONT_SIZE_REGULAR, so any value outside FONT_SIZE_SMALL to
+     * FONT_SIZE_XX_LARGE (1 to 5), including 0 or a negative number, gives REGULAR. Use
+     * isValidFontSize to detect such values before converting.
      */
     public static CpuLpFontSize toFontSize(int size) {
         switch (size) {
-            case 1:
+            case FONT_SIZE_SMALL:
                 return CpuLpFontSize.SMALL;
             default:
-            case 2:
+            case FONT_SIZE_REGULAR:
                 return CpuLpFontSize.REGULAR;
-            case 3:
+            case FONT_SIZE_LARGE:
                 return CpuLpFontSize.LARGE;
-            case 4:
+            case FONT_SIZE_EXTRA_LARGE:
                 return CpuLpFontSize.EXTRA_LARGE;
-            case 5:
+            case FONT_SIZE_XX_LARGE:
                 return CpuLpFontSize.XX_LARGE;
         }
     }
+
+    /**
+     * True for the settings toFontSize maps one to one, FONT_SIZE_SMALL (1) to
+     * FONT_SIZE_XX_LARGE (5). A false result means toFontSize would fall back to REGULAR.
+     */
+    public static boolean isValidFontSize(int size) {
+        return size >= FONT_SIZE_SMALL && size <= FONT_SIZE_XX_LARGE;
+    }
+
+    /**
+     * Inverse of toFontSize, so fromFontSize(toFontSize(n)) == n for every n accepted by
+     * isValidFontSize. A null or any other enum value gives FONT_SIZE_REGULAR, matching the
+     * fallback of toFontSize.
+     */
+    public static int fromFontSize(CpuLpFontSize fontSize) {
+        if (fontSize == null) {
+            return FONT_SIZE_REGULAR;
+        }
+        switch (fontSize) {
+            case SMALL:
+                return FONT_SIZE_SMALL;
+            case LARGE:
+                return FONT_SIZE_LARGE;
+            case EXTRA_LARGE:
+                return FONT_SIZE_EXTRA_LARGE;
+            case XX_LARGE:
+                return FONT_SIZE_XX_LARGE;
+            default:
+                return FONT_SIZE_REGULAR;
+        }
+    }
 }
